The news and FAQ tests check only the second card. A screen that filled every card from the same element, or a FAQ click that also opened another card, would still pass. Each card should be checked against its own element, and a FAQ click should open only its own card.

In newsShowsCardsElseItsMessages the comment says there is one card per array element, in order. The test counts the children of news_container and then compares only child 1 against "Патч 2026-12-10 Исправления". The FAQ test does the same. It takes child 1, checks "Где новости? ▼", and toggles that card's answer and arrow.

That leaves a common binding bug uncaught. Suppose every card is filled from the last element, through a captured loop variable or a reused view. The news screen would then show two cards both reading "Патч 2026-12-10 Исправления". The count is 2 and child 1 matches, so the test passes today. With the first card also checked, child 0 must read "Релиз 2026-12-01 Текст", and the same screen fails.

The FAQ has a second risk. A click listener tied to the wrong card, or to all cards, could open every answer at once. Today the test only looks at the clicked card, so it cannot tell these apart. Sharpening the test means checking the first card's question, arrow and answer text. It also means asserting that its answer stays GONE with a "▼" arrow while the second card is open.

I am adding to the existing tests rather than writing new ones. The served JSON, the loaded activity and the cards are already there, and a second load would only repeat the setup. The answer text of the first card can be read while it is hidden, because the text is set whether or not the view is shown. So "Нажмите «Скачать»." can be compared without clicking. I also reword the news comment, because it now covers both cards and no longer only "the second card". No existing check is dropped or loosened. The empty-array and deleted-file cases stay as they are.

@@ -101,9 +101,12 @@
         MainActivity main = main();
         Activity news = load(main, R.id.btn_news, R.id.news_progress);
         ViewGroup cards = news.findViewById(R.id.news_container);
-        // One card per array element, in order; the second card's title, date and body are
-        // compared as one string.
+        // One card per array element, in order; each card's title, date and body are compared as
+        // one string, so cards that all showed the same element would fail.
         assertEquals(2, cards.getChildCount());
+        View first = cards.getChildAt(0);
+        assertEquals("Релиз 2026-12-01 Текст", text(first, R.id.tv_news_title) + " "
+                + text(first, R.id.tv_news_date) + " " + text(first, R.id.tv_news_body));
         View card = cards.getChildAt(1);
         assertEquals("Патч 2026-12-10 Исправления", text(card, R.id.tv_news_title) + " "
                 + text(card, R.id.tv_news_date) + " " + text(card, R.id.tv_news_body));
@@ -131,13 +134,19 @@
         assertEquals(2, cards.getChildCount());
         View card = cards.getChildAt(1);
         View answer = card.findViewById(R.id.tv_faq_answer);
+        View first = cards.getChildAt(0);
+        View firstAnswer = first.findViewById(R.id.tv_faq_answer);
         // Answers start hidden with a down arrow; each click toggles both the answer and the
-        // arrow.
+        // arrow of the clicked card only.
+        assertEquals("Как установить? ▼", text(first, R.id.tv_faq_question) + " " + text(first, R.id.tv_faq_arrow));
+        assertEquals("Нажмите «Скачать».", text(first, R.id.tv_faq_answer));
         assertEquals("Где новости? ▼", text(card, R.id.tv_faq_question) + " " + text(card, R.id.tv_faq_arrow));
         assertEquals(View.GONE, answer.getVisibility());
         card.performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals("В разделе «Новости». ▲", text(card, R.id.tv_faq_answer) + " " + text(card, R.id.tv_faq_arrow));
+        assertEquals(View.GONE, firstAnswer.getVisibility());
+        assertEquals("▼", text(first, R.id.tv_faq_arrow));
         card.performClick();
         assertEquals(View.GONE, answer.getVisibility());
         assertEquals("▼", text(card, R.id.tv_faq_arrow));
